isCoding warns about barcode content before it is used, but for codes 4 to 7 it only counts characters. Its toasts ask for 8, 13, 11 or 14 digits, yet letters of the right length pass, and so does an 8- or 13-digit number whose last digit is a wrong check digit. Empty content for codes 0 to 3 also passes, though a message for it exists. All three should be refused, with a toast that says what is wrong and, for a bad check digit, which digit belongs there. Existing messages, the 100-character cap and unknown codes stay as they are.

isCoding is the gate between what a user types and what becomes a barcode, and at present it is a length check in disguise. The condition for code 5 is num.length() != 13 and nothing more, while the message attached to that code, 请输13位数字, asks for 13 digits. So the text promises a rule that the condition never applies.

The same mismatch shows for the free-text codes. The first four entries of alertMsgs all say 请输入内容, but the only branch that reads alertMsgs.get(code) is the one for codes 4 to 7. Codes 0 to 3 only ever reach the too-long branch, so an empty string passes with flag still true, and the message evidently written for that case cannot appear.

The third gap is the check digit. Content of 8 or 13 digits is most probably EAN-8 or EAN-13, where the last digit is computed from the ones before it. A single mistyped digit keeps the length right and gives a number that an encoder probably either rejects or prints as something a till cannot look up. This is the mistake a person is most likely to make when copying a long number, and the one a length check can never catch.

The bottom edit dialog calls isCoding with its position as the code and acts on a false result. So the boolean contract is what matters: same signature, false when the content must not be used, with one toast already shown. If I keep that, the dialog gets the stricter rules with no work on its side.

I separate deciding from showing. A helper, getCodingAlert, takes the content and the code and gives back the message to show, or null when the content is fine, and isCoding only turns a message into a toast and a false. The obvious alternative is to grow the existing if chain, but it already mixes comparisons, an index into a list and two toast calls, and three more conditions would make it hard to see which message belongs to which rule. The helper also needs no Context, so a plain unit test can reach it, which is why I leave it package-visible rather than private.

The lengths move into an array indexed by code, with 0 marking the free-text codes. That replaces the message list, because the digit messages differ only in their number: 请输 plus the length plus 位数字 yields exactly the four texts that exist now. Length and message then come from one value and cannot drift apart. The list was the reason for the ArrayList import, so that import goes too, once nothing in isCoding builds a list.

Which codes carry a check digit is a second array beside the first. I turn it on for codes 4 and 5 only. Code 6 takes 11 digits, which looks like a UPC-A number without its twelfth digit, so there is nothing in the input to verify. Code 7 takes 14 digits, which may be ITF-14, but interleaved codes also carry arbitrary even-length digit strings, and refusing those would break content that is legitimate today. I would rather be lenient there than guess. That code 4 means EAN-8 and not UPC-E is my inference from the lengths, and it is worth checking against whatever maps the position to a barcode format.

For the digit test I compare each character with the range '0' to '9'. A \d pattern or Character.isDigit looks shorter, but Character.isDigit accepts digits of other scripts, and the regex engine on Android does so for \d as well. Full-width digits are easy to produce on a Chinese input method, and they would pass such a test and then spoil the arithmetic, since subtracting '0' from them does not give a value from 0 to 9. The range comparison rules that out before the check digit is computed.

The check digit itself is the usual modulo 10 scheme. Walking left from the digit before the last, weights alternate 3 and 1, and the check digit is what brings the sum up to a multiple of ten. Starting from the right lets one loop serve both lengths; starting from the left would need a different first weight for 8 and 13. The outer % 10 matters when the sum is already a multiple of ten, where 10 - 0 would otherwise give 10.

Take code 5 with 6901234567890. Today the length is 13, neither condition holds, and isCoding returns true without a toast. Under the new rules the first twelve digits give a weighted sum of 128, so the check digit is 2, the last digit is 0, and the user sees 校验位错误，最后一位应为2 while isCoding returns false. With 6901234567892 the digits agree and the result is true, as now. For code 4, 12345670 has a sum of 60 and a check digit of 0, which exercises the wrap-around case.

Take code 4 with abcdefgh. Today its eight characters satisfy the length and it passes; afterwards it gets 请输8位数字, the text that already describes the rule. A string of seven digits gets the same text before and after. I keep one message for wrong length and wrong characters, because the sentence covers both, and the check digit is only looked at once both are right, so the user always sees one problem at a time.

Some behaviour has to stay put. A code outside 0 to 7 passes today without the content being examined, so the helper returns null for it before touching num. Exactly 100 characters still pass for codes 0 to 3, and 101 still give 内容过长请重新编辑. Free text is not trimmed, so a single space still counts as content; deciding whether blanks are meaningful in a barcode is not something I want to settle here. Empty content for codes 4 to 7 keeps its digit message, because its length is already wrong.

The effect a user may notice is that a template saved earlier with a bad check digit will probably be refused the next time its content goes through the dialog. That is the intention, and the toast gives the digit to type, so it takes one keystroke to get past. Naming the digit matters: a bare complaint would leave the user to work out the sum by hand. It cannot tell whether the typo is in the last digit or an earlier one, though, so I open the message by saying that the check digit is wrong rather than only giving an instruction.

A test should pin getCodingAlert directly: null for 6901234567892 under code 5 and 12345670 under code 4, the message ending in 2 for 6901234567890, the digit message for letters and for full-width digits of the right length, and no check digit complaint for any 11 or 14 digits under codes 6 and 7. It should also cover the empty string, 100 and 101 characters under code 0, and codes -1 and 8 as always accepted. The comments that say only the length is checked stop being true, so the class description and the method's own documentation have to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for an Android app: dp-to-pixel conversion, numeric string checks,
  * reading an asset into one string, screen size, BigDecimal rounding, file name and URL parsing,
- * length checks that warn with a toast, soft keyboard hiding, and paths under external storage.
+ * barcode content checks that warn with a toast, soft keyboard hiding, and paths under external
+ * storage.
  * The file methods taking a Context resolve names against getDownloadPath, which picks a root by
  * SDK level and creates it when missing.
  */
@@ -27,7 +28,6 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +36,24 @@
  *
  */
 public class MyUtil {
+
+  /**
+   * 自由内容条码的最大长度
+   */
+  private static final int MAX_CODING_LENGTH = 100;
+
+  /**
+   * 各条码类型要求的数字位数，下标为isCoding的code，0表示自由内容
+   */
+  private static final int[] CODING_DIGITS = {0, 0, 0, 0, 8, 13, 11, 14};
+
+  /**
+   * 各条码类型的最后一位是否为校验位，下标与CODING_DIGITS一致
+   */
+  // The 11 digits of code 6 come without a check digit, and the 14 digits of code 7 need not end
+  // in one, so only codes 4 and 5 are verified.
+  private static final boolean[] CODING_HAS_CHECK_DIGIT =
+          {false, false, false, false, true, true, false, false};
 
   public static int dip2px(Context context, float dpValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
@@ -59,6 +77,22 @@
     // Accepts forms such as 5, 5., .5 and -3.14; exponents like 1e5 and a lone sign are rejected.
     Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
     return pattern.matcher(str).matches();
+  }
+
+  /**
+   * 判断是否全部为0到9的数字
+   */
+  private static boolean isDigits(String str) {
+    // Compared by range on purpose: \d on Android and Character.isDigit also accept digits of
+    // other scripts, such as the full-width ones of a Chinese input method. An empty string
+    // passes, so callers check the length themselves.
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String getJson(Context context, String fileName) {
@@ -126,37 +160,83 @@
   }
 
   /**
-   * 检查数字格式是否正确
+   * 检查条码内容是否正确，不正确时弹出提示
+   * <p>
+   * code为0到3时内容不能为空且不超过100个字符；
+   * code为4到7时内容必须是8、13、11、14位数字，其中4和5还会检查校验位；
+   * 其他code不检查
    *
    * @param context
-   * @param num
-   * @param code
-   * @return
+   * @param num  条码内容
+   * @param code 条码类型
+   * @return 内容可用返回true，否则返回false
    */
   public static boolean isCoding(Context context, String num, int code) {
     boolean flag = true;
-    ArrayList<String> alertMsgs = new ArrayList<String>();
-    alertMsgs.add("请输入内容");
-    alertMsgs.add("请输入内容");
-    alertMsgs.add("请输入内容");
-    alertMsgs.add("请输入内容");
-    alertMsgs.add("请输8位数字");
-    alertMsgs.add("请输13位数字");
-    alertMsgs.add("请输11位数字");
-    alertMsgs.add("请输14位数字");
-    // Codes 0 to 3 only cap the length at 100 characters, and 4 to 7 require exactly 8, 13, 11 or
-    // 14 characters; only the length is checked and any other code passes. Example: code 5 with 12
-    // characters shows alertMsgs.get(5) and returns false.
-    if ((code == 0 || code == 1 || code == 2 || code == 3) && num.length() > 100) {
+    // Only the first problem found is shown. Example: code 5 with 12 characters shows
+    // 请输13位数字 and returns false.
+    String alertMsg = getCodingAlert(num, code);
+    if (alertMsg != null) {
       flag = false;
-      Toast.makeText(context, "内容过长请重新编辑", Toast.LENGTH_SHORT).show();
-    } else if ((code == 4 && num.length() != 8) ||
-            (code == 5 && num.length() != 13) || (code == 6 && num.length() != 11)
-            || (code == 7 && num.length() != 14)) {
-      flag = false;
-      Toast.makeText(context, alertMsgs.get(code), Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, alertMsg, Toast.LENGTH_SHORT).show();
     }
     return flag;
+  }
+
+  /**
+   * 获取条码内容的错误提示
+   *
+   * @param num  条码内容
+   * @param code 条码类型
+   * @return 错误提示，内容正确时返回null
+   */
+  static String getCodingAlert(String num, int code) {
+    // Unknown codes are accepted without looking at the content.
+    if (code < 0 || code >= CODING_DIGITS.length) {
+      return null;
+    }
+
+    int digits = CODING_DIGITS[code];
+    if (digits == 0) {
+      if (num.length() == 0) {
+        return "请输入内容";
+      }
+      if (num.length() > MAX_CODING_LENGTH) {
+        return "内容过长请重新编辑";
+      }
+      return null;
+    }
+
+    if (num.length() != digits || !isDigits(num)) {
+      return "请输" + digits + "位数字";
+    }
+
+    if (CODING_HAS_CHECK_DIGIT[code]) {
+      int checkDigit = getCheckDigit(num);
+      if (num.charAt(digits - 1) - '0' != checkDigit) {
+        return "校验位错误，最后一位应为" + checkDigit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 计算条码的校验位（模10算法）
+   *
+   * @param num 包含校验位的完整数字，最后一位不参与计算
+   * @return 正确的校验位，0到9
+   */
+  private static int getCheckDigit(String num) {
+    int sum = 0;
+    // Weights alternate 3, 1, 3... from the digit left of the check digit, so the same loop fits
+    // every length. Example: 690123456789 sums to 128 and gives 2.
+    int weight = 3;
+    for (int i = num.length() - 2; i >= 0; i--) {
+      sum += (num.charAt(i) - '0') * weight;
+      weight = 4 - weight;
+    }
+    // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+    return (10 - sum % 10) % 10;
   }
 
   /**
